The loading screen loads every image and sound in a single update call on the first frame, and its paint method draws nothing. On a slow device the player sees a blank or frozen screen until all the assets are in, and then the menu suddenly appears. The loading backdrop and the four progress images are loaded here, but this screen never shows them. Loading should be split across several frames so the backdrop and an advancing progress image are visible while the rest loads. The same assets, formats and theme should be loaded, and the screen should still end on the main menu.

Right now `update` does everything at once. It fetches the graphics, fills every image slot of Assets group by group (menus, the loading images, hud, trade pages, world tiles, buildings, plots, animals, faces), then loads the sounds and the theme, and calls `setScreen` with the main menu. The comment at the top of `update` says why the player sees nothing during this. The game loop holds the frame buffer lock while it calls `update`, so no frame can be shown until every load has finished. `paint` is empty, and its comment says so on purpose: the screen has already been replaced by the time the loop paints. The player therefore gets no feedback at all. Whatever was on screen before stays there until the menu is drawn.

The odd part is that `Assets.loadscreen` and `Assets.load01` to `load04` are loaded by this very screen, under a comment that calls them the loading screen. Their names make it fairly clear they are a backdrop plus four steps of a progress animation. Probably nothing else needs them. They are loaded in second place, after the menu images, and only for the menu's benefit if at all. So the assets for a progress display already exist. What is missing is a way to show them, and showing them requires the load to yield frames.

The fix that follows from the lock comment is to do one group per `update` call. I add a `step` field that says which group the next call loads. `update` switches on it, loads that group, and advances. `paint` uses the same counter to pick a progress frame. Every frame the loop takes the lock, runs one group, releases the lock, and paints. The player sees the backdrop with a frame that moves forward as the groups complete.

A background thread is the other obvious option: load everything off the loop and poll for completion. I decide against it. The file's own comments tie loading to the lock the loop holds, and `newImage` and `createSound` go through the game's graphics and audio objects, which are probably not built for concurrent use from a second thread. Writing the static fields of Assets from another thread would also raise visibility questions that the single-threaded version never has. Stepping inside `update` keeps every call on the same thread as today and needs no synchronisation.

The groups already exist as comment headings, so I turn each heading into a small private method that takes the `Graphics`. The sound group becomes a method that takes the `Audio`. `update` then reads as a dispatch table, and each method keeps its lines, formats and order exactly as they are. The loading images have to move to the front, because `paint` needs them from the first painted frame on. That is the only reordering. The menus, hud, trade, world, buildings, plots, animals, faces and sounds keep their relative order. The theme and `setScreen` move into the last case, together with their comment about the menu painting the same frame. That comment stays true, because the loop still fetches the current screen again before painting.

That makes eleven steps: ten asset groups, then the theme with the hand-over. I store this as `STEP_COUNT`. Steps 0 to 9 load groups and then increment `step`. The default case plays the theme, sets the menu screen and returns without incrementing. Incrementing at that point would do no harm, but returning makes it clear this screen is finished.

For `paint`, the progress frame has to come from how many groups are loaded. `paint` runs after `update` in the same frame, so on the first painted frame `step` is already 1 and the loading images are present. The last painted frame of this screen has `step` at 10, since the call that would take it to 11 instead swaps in the menu. I map that range 1 to 10 onto the four frames with integer division, (step - 1) * 4 / (STEP_COUNT - 1). Steps 1 to 3 give 0, 4 and 5 give 1, 6 to 8 give 2, and 9 and 10 give 3. The split is uneven but monotonic, and every frame is reached. A switch on that index picks `load01` to `load04`, and `load04` is the default so no index can fall through without a frame.

I guard `paint` with `step == 0`. In the loop's normal order this never triggers, but if paint ever ran before the first update, `loadscreen` would still be empty and drawing it would fail. This is not a general null guard. The value is 0 for exactly the one state in which the images are not loaded yet, so the guard is part of this screen's own protocol.

For the drawing itself, `loadscreen` goes at the origin as a full backdrop. The progress frame is centred using the graphics size and the frame's own size. That needs the framework's `Image` type for a local variable, so I add the import. I do not know the exact design of the frame images. Centring is the placement least likely to look wrong, whatever their size, and it does not depend on a particular screen resolution.

Error handling keeps its shape. A missing or unreadable file still throws a RuntimeException out of `update`. It now leaves before `step` advances and before the menu is set, and I reword the comment to say so. If the loop ever survived such an exception, the next frame would retry the same group rather than skip it, which is the safer behaviour. `pause`, `resume` and `dispose` can stay empty. If the activity pauses mid-load, the screen object keeps its `step`, and loading carries on from the next group when updates resume. The file header says the loading happens in one call on the first frame. That becomes false, so it is corrected, along with the class comment and the comment on `paint`.

Here is how the two versions compare on startup. Today, frame one runs every `newImage`, every `createSound`, the theme and `setScreen`, and the first picture the player sees is the menu. Nothing is drawn before it. With the stepped version, frame one loads only the five loading images, and `paint` draws the backdrop with `load01` centred. By frame five, `step` is 5 after the world tiles load, so frame index (4 * 4) / 10 = 1 is shown, which is `load02`. Frame ten finishes the sounds and shows `load04`. Frame eleven starts the theme and replaces the screen, and the menu paints that frame. Each asset is still loaded exactly once, with the same path and format as before.

Callers construct the screen with `new LoadingScreen(this)` from SampleGame, and that stays as it is: the constructor is unchanged and still loads nothing. The cast to SampleGame in the theme step is kept. A test should check several things. All the Assets slots are filled after eleven updates and before that point the menu is not current. The progress index runs from 0 to 3 without skipping. `paint` does nothing before the first update. An exception from a group leaves `step` where it was.

@@ -1,6 +1,8 @@
 /*
- * Loads the game's images and sounds in one update call, on the first frame, then hands over to
- * the main menu. Each asset is stored in a static field of Assets, where it stays after this
+ * Loads the game's images and sounds one group per update call, drawing the loading backdrop and
+ * a progress frame between groups, then hands over to the main menu. The loading images come
+ * first so every later frame can show them. Each asset is stored in a static field of Assets,
+ * where it stays after this
  * screen is replaced. Most images are decoded as RGB565, which has no alpha channel; gui, alert,
  * sleep and the faces use ARGB4444, which keeps alpha at half the memory of ARGB8888. The theme
  * step casts the game to SampleGame, so the game must be one.
@@ -11,14 +13,21 @@
 import com.melteria.framework.Game;
 import com.melteria.framework.Graphics;
 import com.melteria.framework.Graphics.ImageFormat;
+import com.melteria.framework.Image;
 import com.melteria.framework.Screen;
 
 /**
- * First screen: fills every image and sound slot of Assets, starts the theme, then opens the
- * main menu.
+ * First screen: fills every image and sound slot of Assets a group at a time while showing
+ * progress, starts the theme, then opens the main menu.
  */
 public class LoadingScreen extends Screen {
 
+	/** Number of update calls the load takes: one per asset group, then the theme and menu. */
+	private static final int STEP_COUNT = 11;
+
+	/** Index of the group the next update loads; paint also uses it to pick the progress frame. */
+	private int step = 0;
+
 	/**
 	 * Nothing is loaded here; the work waits for the first update, after the activity has set up
 	 * graphics and audio.
@@ -29,34 +38,86 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// The game loop calls this while holding the frame buffer lock, so no frame is shown until
-		// every load below is done. Loads run in the order written; the first missing or
-		// unreadable file throws a RuntimeException, which leaves update before the menu is set.
+		// The game loop calls this while holding the frame buffer lock, so each call loads only
+		// one group and the frame painted after it shows the progress so far. Groups load in the
+		// order of the cases; the first missing or unreadable file throws a RuntimeException,
+		// which leaves update before step advances or the menu is set.
 		Graphics g = game.getGraphics();
 
-		//Title, menus and dialogs
+		switch (step) {
+		case 0:
+			loadLoadingImages(g);
+			break;
+		case 1:
+			loadMenuImages(g);
+			break;
+		case 2:
+			loadHudImages(g);
+			break;
+		case 3:
+			loadTradeImages(g);
+			break;
+		case 4:
+			loadWorldImages(g);
+			break;
+		case 5:
+			loadBuildingImages(g);
+			break;
+		case 6:
+			loadPlotImages(g);
+			break;
+		case 7:
+			loadAnimalImages(g);
+			break;
+		case 8:
+			loadFaceImages(g);
+			break;
+		case 9:
+			loadSounds(game.getAudio());
+			break;
+		default:
+			//Theme
+			Assets.load((SampleGame) game);
+
+			// setScreen pauses and disposes this screen, resumes and updates the menu once with
+			// zero time, and makes it current. The loop fetches the current screen again for
+			// paint, so this frame is painted by the menu.
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
+		step++;
+	}
+
+	/** Loading backdrop and progress frames, loaded first so paint can draw them from then on. */
+	private void loadLoadingImages(Graphics g) {
+		Assets.loadscreen = g.newImage("loading/loadscreen.png", ImageFormat.RGB565);
+		Assets.load01 = g.newImage("loading/load01.png", ImageFormat.RGB565);
+		Assets.load02 = g.newImage("loading/load02.png", ImageFormat.RGB565);
+		Assets.load03 = g.newImage("loading/load03.png", ImageFormat.RGB565);
+		Assets.load04 = g.newImage("loading/load04.png", ImageFormat.RGB565);
+	}
+
+	/** Title, menus and dialogs. */
+	private void loadMenuImages(Graphics g) {
 		Assets.homescreen = g.newImage("screens/homescreen.png", ImageFormat.RGB565);
 		Assets.home_menu = g.newImage("screens/home_menu.png", ImageFormat.RGB565);
 		Assets.yes_no = g.newImage("screens/yes_no.png", ImageFormat.RGB565);
 		Assets.yes_no_newgame = g.newImage("screens/yes_no_newgame.png", ImageFormat.RGB565);
 		Assets.optionscreen = g.newImage("screens/optionscreen.png", ImageFormat.RGB565);
-
-		//Loading screen
-		Assets.loadscreen = g.newImage("loading/loadscreen.png", ImageFormat.RGB565);
-		Assets.load01 = g.newImage("loading/load01.png", ImageFormat.RGB565);
-		Assets.load02 = g.newImage("loading/load02.png", ImageFormat.RGB565);
-		Assets.load03 = g.newImage("loading/load03.png", ImageFormat.RGB565);
-		Assets.load04 = g.newImage("loading/load04.png", ImageFormat.RGB565);
-
-		//Game gui, packs and notices
+	}
+
+	/** Game gui, packs and notices. */
+	private void loadHudImages(Graphics g) {
 		Assets.gui = g.newImage("hud/gui.png", ImageFormat.ARGB4444);
 		// gui keeps its alpha as ARGB4444; seedpack and backpack are decoded without alpha.
 		Assets.seedpack = g.newImage("hud/seedpack.png", ImageFormat.RGB565);
 		Assets.backpack = g.newImage("hud/backpack.png", ImageFormat.RGB565);
 		Assets.alert = g.newImage("hud/alert.png", ImageFormat.ARGB4444);
 		Assets.sleep = g.newImage("hud/sleep.png", ImageFormat.ARGB4444);
-
-		//Trade pages
+	}
+
+	/** Trade pages. */
+	private void loadTradeImages(Graphics g) {
 		Assets.trade_menu = g.newImage("trade/trade_menu.png", ImageFormat.RGB565);
 		Assets.trade_1 = g.newImage("trade/trade_1.png", ImageFormat.RGB565);
 		Assets.trade_2 = g.newImage("trade/trade_2.png", ImageFormat.RGB565);
@@ -67,8 +128,10 @@
 		Assets.buy_gold = g.newImage("trade/buy_gold.png", ImageFormat.RGB565);
 		Assets.buy_farm = g.newImage("trade/buy_farm.png", ImageFormat.RGB565);
 		Assets.max = g.newImage("trade/max.png", ImageFormat.RGB565);
-
-		//Ground, tiles and river
+	}
+
+	/** Ground, tiles and river. */
+	private void loadWorldImages(Graphics g) {
 		Assets.blank = g.newImage("world/blank.png", ImageFormat.RGB565);
 		Assets.spring_tile = g.newImage("world/spring_tile.png", ImageFormat.RGB565);
 		Assets.summer_tile = g.newImage("world/summer_tile.png", ImageFormat.RGB565);
@@ -78,8 +141,10 @@
 		Assets.river_1 = g.newImage("world/river_1.png", ImageFormat.RGB565);
 		Assets.river_2 = g.newImage("world/river_2.png", ImageFormat.RGB565);
 		Assets.pond = g.newImage("world/pond.png", ImageFormat.RGB565);
-
-		//Buildings and interiors
+	}
+
+	/** Buildings and interiors. */
+	private void loadBuildingImages(Graphics g) {
 		Assets.house_1 = g.newImage("buildings/house_1.png", ImageFormat.RGB565);
 		Assets.barn_1 = g.newImage("buildings/barn_1.png", ImageFormat.RGB565);
 		Assets.coop_1 = g.newImage("buildings/coop_1.png", ImageFormat.RGB565);
@@ -89,8 +154,10 @@
 		Assets.barn_screen = g.newImage("buildings/barn_screen.png", ImageFormat.RGB565);
 		Assets.bed = g.newImage("buildings/bed.png", ImageFormat.RGB565);
 		Assets.door_img = g.newImage("buildings/door.png", ImageFormat.RGB565);
-
-		//Plots: dry and watered stages, crops and the locked plot
+	}
+
+	/** Plots: dry and watered stages, crops and the locked plot. */
+	private void loadPlotImages(Graphics g) {
 		Assets.farm_1 = g.newImage("plots/farm_1.png", ImageFormat.RGB565);
 		// The plain and w plot images are separate RGB565 bitmaps, ten in all, loaded before the
 		// crop images.
@@ -113,14 +180,18 @@
 		Assets.farm_corn = g.newImage("plots/farm_corn.png", ImageFormat.RGB565);
 		Assets.farm_eggplant = g.newImage("plots/farm_eggplant.png", ImageFormat.RGB565);
 		Assets.farm_lock = g.newImage("plots/farm_lock.png", ImageFormat.RGB565);
-
-		//Animals
+	}
+
+	/** Animals. */
+	private void loadAnimalImages(Graphics g) {
 		Assets.babycow_1 = g.newImage("animals/babycow_1.png", ImageFormat.RGB565);
 		Assets.cow_1 = g.newImage("animals/cow_1.png", ImageFormat.RGB565);
 		Assets.babychicken_1 = g.newImage("animals/babychicken_1.png", ImageFormat.RGB565);
 		Assets.chicken_1 = g.newImage("animals/chicken_1.png", ImageFormat.RGB565);
-
-		//Mood faces
+	}
+
+	/** Mood faces. */
+	private void loadFaceImages(Graphics g) {
 		Assets.happy = g.newImage("faces/happy.png", ImageFormat.ARGB4444);
 		// The faces are ARGB4444 so their alpha survives decoding; as RGB565 the transparent parts
 		// would be lost.
@@ -128,9 +199,10 @@
 		Assets.sick = g.newImage("faces/sick.png", ImageFormat.ARGB4444);
 		Assets.love = g.newImage("faces/love.png", ImageFormat.ARGB4444);
 		Assets.normal = g.newImage("faces/normal.png", ImageFormat.ARGB4444);
-
-		//Sound fx
-		Audio audio = game.getAudio();
+	}
+
+	/** Sound fx. */
+	private void loadSounds(Audio audio) {
 		// Each sound is loaded into the SoundPool shared by AndroidAudio; SoundPool decodes in the
 		// background, so a sound may not be ready the moment the menu opens.
 		Assets.use = audio.createSound("sounds/use.ogg");
@@ -142,21 +214,38 @@
 		Assets.cow = audio.createSound("sounds/cow.ogg");
 		Assets.chicken = audio.createSound("sounds/chicken.ogg");
 		Assets.coin = audio.createSound("sounds/coin.ogg");
-
-		//Theme
-		Assets.load((SampleGame) game);
-
-		// setScreen pauses and disposes this screen, resumes and updates the menu once with zero
-		// time, and makes it current. The loop fetches the current screen again for paint, so this
-		// frame is painted by the menu.
-		game.setScreen(new MainMenuScreen(game));
-	}
-
-	/**
-	 * Left empty: update replaces this screen before the loop's paint call in the same frame.
+	}
+
+	/**
+	 * Draws the loading backdrop and one of the four progress frames, chosen by how many groups
+	 * are loaded. Nothing is drawn before the first update, which loads these images; on the last
+	 * update the menu replaces this screen before the loop's paint call in the same frame.
 	 */
 	@Override
 	public void paint(float deltaTime) {
+		if (step == 0) {
+			return;
+		}
+		Graphics g = game.getGraphics();
+		g.drawImage(Assets.loadscreen, 0, 0);
+
+		Image frame;
+		switch ((step - 1) * 4 / (STEP_COUNT - 1)) {
+		case 0:
+			frame = Assets.load01;
+			break;
+		case 1:
+			frame = Assets.load02;
+			break;
+		case 2:
+			frame = Assets.load03;
+			break;
+		default:
+			frame = Assets.load04;
+			break;
+		}
+		g.drawImage(frame, (g.getWidth() - frame.getWidth()) / 2,
+				(g.getHeight() - frame.getHeight()) / 2);
 	}
 
 	/**
